On the same-address question for a second account holder, each tap on an answer is processed on its own, even while an earlier answer is still being handled. A double tap, or a yes quickly followed by a no, logs several submit events, passes several choices to the journey and can move it on more than once. Only the first answer should count until it has been dealt with; later taps in that time should be neither logged nor processed. After that, answering must work again. Pressing back should abandon an answer still in progress, so it cannot move the journey afterwards.

The two answer methods, yesUsePrimaryUserAddress and noDonotUsePrimaryUserAddress, do the same work with a different value. Each publishes a submit event, then launches a coroutine in shownScope that calls journey.usePrefillAddress and passes the result to journey.handleSlideTransitionPersonFlowResult. Neither one keeps the job that launch returns, and neither checks whether an earlier answer is still running. That is the cause: the step has no notion of an answer in progress, so every call is treated as the first.

Take a user who taps yes and then no while the first call is suspended. Under the present lines the metrics get one submit event marked "yes" and another marked "no", and the journey gets usePrefillAddress(true) followed by usePrefillAddress(false). Both coroutines then route their own result, so the journey is told to move twice, with contradictory choices. Which choice sticks depends on the order in which the calls finish. With the new lines the second tap finds an active job and returns at once: one "yes" event, one usePrefillAddress(true), one routed result.

A plain double tap on no is less dramatic but still wrong. Today it produces two "no" events and two usePrefillAddress(false) calls. The submit count is then higher than the number of answers people really gave, and the journey may transition twice. Afterwards it gives one event and one call, provided the first is still running when the second tap arrives.

The back press has a related gap. onBackPressed calls journey.resetPrefillAddressStep() and then the default handling, but it does nothing about an answer that is still running. shownScope probably ends when the step is hidden, which would stop the coroutine eventually, but that comes after the reset and rests on the base class. An answer the user has walked away from should be stopped before the journey is reset, so I cancel it first and leave the rest of the method in its present order.

I keep the running work as a Job and not as a Boolean. A flag would have to be cleared on success, on failure and on cancellation, and forgetting one of those would leave the question dead. A Job answers the question itself through isActive: it turns false when the coroutine completes, when it fails and as soon as it is cancelled. It also gives the back press something to cancel, which a flag cannot do.

Disabling the buttons in the view is the other obvious route. I prefer the guard in the step, because the step is where the event is published and the coroutine starts, and the view simply calls the two answer methods. Showing the loading state during an answer would also be a visible change that the problem does not require, and it could interfere with the dialog callbacks that already show and hide it.

The guard has to be shared, since a yes must block a no as well as another yes. Writing it twice in two nearly identical bodies invites them to drift apart, so both methods now delegate to one private submitAnswer that takes the choice as a Boolean. It maps true to "yes" and false to "no" for the event and passes the same value to usePrefillAddress. The two public names and their empty parameter lists stay, so the view's calls go on compiling as they are.

The order inside submitAnswer matters. The check comes before the publish call, otherwise an ignored tap would still be counted as a submission. Assigning the job after launch is safe even if the coroutine starts running immediately: taps probably arrive on the main thread, so none can slip in between. If the work completes before launch returns, the stored job is already inactive and blocks nothing.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and usePrefillAddress might turn a cancellation into an ordinary failure result, or return without noticing it. I have not confirmed how it behaves, so I call ensureActive() between receiving the result and routing it. A cancelled answer then stops there, whatever the journey call returned. For an answer nobody abandoned, that check passes and the routing proceeds as before.

A second attempt must remain possible. If the result leads to an error and the user stays on the question, the job has finished, so the next tap publishes a new event and runs again. The same holds after the step has been left by back and shown anew: the old job is cancelled, therefore inactive, and needs no explicit clearing. What I do not cover is a tap that lands after the result has been routed, for example during a slide animation; blocking that here would risk blocking a legitimate retry too.

A test should hold usePrefillAddress suspended, call yes and then no, and verify a single submit event marked "yes", a single usePrefillAddress(true) and no call with false. After releasing it, the result should be routed once and a following no should be accepted. Another should press back during the suspended call, then let it return, and check that the reset happened and that handleSlideTransitionPersonFlowResult was never called. The opening description of the class also needs a sentence on this behaviour, since it currently says that each answer method simply logs and hands over the choice.

@@ -4,7 +4,8 @@
  * an impression. It then fills the view with the primary prefill address and with nav callbacks
  * whose dialogs show and hide the view's loading state. Each answer method logs a submit event
  * marked yes or no. It then hands the choice to journey.usePrefillAddress in shownScope and routes
- * the result through handleSlideTransitionPersonFlowResult.
+ * the result through handleSlideTransitionPersonFlowResult. Only one answer is handled at a time:
+ * further answers are ignored, and not logged, until it finishes. A back press abandons it.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -17,6 +18,8 @@
 import com.tortarix.metrics.WebStandardPayload
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -25,6 +28,10 @@
   private val toolbarHelper: ToolbarHelper,
   @Assisted private val journey: NewAccountSecondaryPersonJourney,
 ) : LegacyStep<SecondaryPersonSameAddressQuestionView>() {
+
+  // The latest answer handed to the journey. Once its job has finished or been cancelled, it no
+  // longer blocks a new answer.
+  private var answerJob: Job? = null
 
   override fun createView(context: Context) = SecondaryPersonSameAddressQuestionView(this, context)
 
@@ -57,12 +64,37 @@
   }
 
   override fun onBackPressed(): Boolean {
+    // Abandons an answer that is still being handled, so that it cannot move the journey on after
+    // the reset below.
+    answerJob?.cancel()
     // Resets the journey's prefill address step before the default back handling runs.
     journey.resetPrefillAddressStep()
     return super.onBackPressed()
   }
 
+  /**
+   * Logs "yes" and passes true to the journey, unless an earlier answer is still being handled.
+   */
   fun yesUsePrimaryUserAddress() {
+    submitAnswer(usePrimaryAddress = true)
+  }
+
+  /**
+   * Same as yesUsePrimaryUserAddress, but logs "no" and passes false to the journey.
+   */
+  fun noDonotUsePrimaryUserAddress() {
+    submitAnswer(usePrimaryAddress = false)
+  }
+
+  /**
+   * Logs the answer, hands it to the journey and routes the result. Does nothing while an earlier
+   * answer, whether yes or no, is still being handled.
+   */
+  private fun submitAnswer(usePrimaryAddress: Boolean) {
+    // Checked before publishing, so that an ignored tap is not counted as a submission.
+    if (answerJob?.isActive == true) {
+      return
+    }
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
       journey.metricName,
@@ -71,36 +103,16 @@
         "submit",
         mapOf(
           "accountRequestId" to journey.newAccountContext.accountRequestId,
-          "coowner-same-address" to "yes"
+          "coowner-same-address" to if (usePrimaryAddress) "yes" else "no"
         ),
       ),
     )
     // The launch is tied to shownScope, so the flow result is handled only while that scope is
     // active.
-    shownScope.launch {
-      val flowResult = journey.usePrefillAddress(true)
-      journey.handleSlideTransitionPersonFlowResult(flowResult)
-    }
-  }
-
-  /**
-   * Same as yesUsePrimaryUserAddress, but logs "no" and passes false to the journey.
-   */
-  fun noDonotUsePrimaryUserAddress() {
-    opsMetricsPublisher.publishEventWithPayload(
-      "application-flow",
-      journey.metricName,
-      WebStandardPayload(
-        "coowner-same-address",
-        "submit",
-        mapOf(
-          "accountRequestId" to journey.newAccountContext.accountRequestId,
-          "coowner-same-address" to "no"
-        ),
-      ),
-    )
-    shownScope.launch {
-      val flowResult = journey.usePrefillAddress(false)
+    answerJob = shownScope.launch {
+      val flowResult = journey.usePrefillAddress(usePrimaryAddress)
+      // Stops here if the answer was abandoned while the journey was working on it.
+      ensureActive()
       journey.handleSlideTransitionPersonFlowResult(flowResult)
     }
   }
